When the trip-product request fails, or the server answers with an unsuccessful or unreadable reply, the travel menu stays empty. The user sees no category to tap, and the failure handler does nothing at all. The class already holds a built-in list of category names for this case, but nothing uses it. The menu should fall back to those built-in categories in these cases. 门票 and 签证 must still come first and appear only once. A late reply for a screen that has already closed should still build nothing.

Right now the menu is built only in one place: the success callback of requestData, and only when response.isSuccess() is true. The onFailure callback is empty. If the network call fails, the pager gets no adapter and no dots are added, so the area stays blank. The success path also calls response.isSuccess() straight on the result of PraseUtils.parseJson. If the data cannot be parsed and that returns null, the callback probably throws instead of showing anything.

The class already has what a fallback needs. modelNames lists eight category names, and setResponseData turns them into a GetTripProductsResponse with tct set to 8, storing it in the response field. Nothing calls it. So the feature is to call it whenever the server list cannot be used, and pass the result through the same initView. That way pages, dots and the page-change listener behave exactly as they do for a real reply.

There is one trap. initView always runs the list through addDefualtData, which puts 门票 at index 0 and 签证 at index 1 of a non-empty list. modelNames already starts with 门票 and 签证, so using setResponseData unchanged would give ten modules: 门票, 签证, 门票, 签证, 跟团游 and so on. With tct 8, ceil(8 / 8.0) is 1, so the single page would show the duplicates. I'd rather have setResponseData skip the first two names by starting its loop at index 2 than change addDefualtData. addDefualtData is the one place that guarantees the two fixed entries for server data, and special-casing it for local data would spread the rule around. The mklx rule stays keyed to the same index (i >= 5), so 春节游, 滑雪 and 温泉 still get mklx "0". tct stays 8, which now matches the six built-in entries plus the two prepended ones.

Take a failed request as the first example. Today nothing is built. With the new lines, showLocalMenu calls setResponseData, which yields 跟团游, 签证-free and 门票-free entries from 跟团游 to 温泉. initView prepends 门票 and 签证, giving eight modules, and ceil(8 / 8.0) gives one page and one dot. Since num is not above 1, the dot row is hidden. For a second example, take a successful reply with tct 10. It goes to initView(response) exactly as before: two pages, two dots, dot row visible. The fallback is never touched.

The screen-alive check matters for both paths. Today it sits inside the same condition as isSuccess, so a reply for a closed screen is silently dropped. I move it to the front of onSuccess and return early. This keeps that behaviour while letting the else branch fall back only for live screens. showLocalMenu repeats the same getActivity() check itself, because onFailure can also fire after the screen has gone. The callbacks are probably delivered on the main thread, since onSuccess already builds views directly, so calling initView from onFailure should be just as safe.

Some cases stay as they are. A successful reply with an empty or null mkjh still goes to initView unchanged. addDefualtData returns it untouched and tct decides the page count, so that behaviour is not widened here. Only a null parse result or isSuccess() being false counts as unusable. onFailure ignores the error and message and always falls back. The progress dialog handling is left to ProgressDialog, as before.

No names used elsewhere change. The fragment is still created with a no-argument constructor, and requestData stays public with the same signature. The header comment gets one sentence about the fallback, and setResponseData gets a comment explaining why its loop skips the first two names, since the index would otherwise look like a bug.

A test should check three things. After onFailure, the adapter holds exactly one page and that page's list reads 门票, 签证, 跟团游, 自由行, 主题游, 春节游, 滑雪, 温泉 with no repeats. A reply with success false produces the same result, and so does a body that parses to null. A successful reply with tct 10 still gives two pages and a visible dot row, and no callback builds anything once the activity is finishing.

@@ -3,7 +3,8 @@
  * two fixed modules at the head of the list, and creates one MenuGridViewFragment per page of
  * eight, with a dot indicator under the pager. The page count comes from the reply's tct field,
  * and every page receives the same module list and the pager itself. A page-change listener moves
- * the highlighted dot and resets the pager height.
+ * the highlighted dot and resets the pager height. When the request fails or the reply cannot be
+ * used, the menu is built from the built-in module names instead, so it is never left empty.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -68,10 +69,14 @@
         return view;
     }
 
+    /**
+     * Fills response with the built-in modules. 门票 and 签证 are skipped here because
+     * addDefualtData puts them at the head of the list; tct still counts them.
+     */
     private void setResponseData() {
         response = new GetTripProductsResponse();
         ArrayList<Module> mkjh = new ArrayList<>();
-        for (int i = 0; i < modelNames.length; i++) {
+        for (int i = 2; i < modelNames.length; i++) {
             Module module = new Module();
             module.setMkmc(modelNames[i]);
             if (i >= 5) {
@@ -141,18 +146,36 @@
                 Log.i("json1", data);
                 GetTripProductsResponse response = PraseUtils.parseJson(data, GetTripProductsResponse.class);
                 // The reply can arrive after the screen has closed; the views are then not built.
-                if (response.isSuccess() && getActivity() != null && !getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return null;
+                }
+                if (response != null && response.isSuccess()) {
                     initView(response);
+                } else {
+                    // An unusable reply still leaves the user a menu to pick from.
+                    showLocalMenu();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                showLocalMenu();
             }
 
         });
+    }
+
+    /**
+     * Builds the menu from the built-in module names when the server list cannot be used. Nothing
+     * is built once the screen has closed.
+     */
+    private void showLocalMenu() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        setResponseData();
+        initView(response);
     }
 
     //在列表最前面添加门票和签证
